Scrolling through the drug search results can lose or repeat work. The next-page call is meant to do nothing while a page is still loading, but nothing ever marks a page as loading, so quick scrolling sends several requests at once. A page whose request gets no answer is skipped for good, which leaves a silent gap in the drug list. Loading the default list also keeps the previous search's page number and text. Paging should wait for the outstanding page, ask again for a page that never arrives, and always continue the list loaded last.

The next-page method checks `!isLast && !isLoading`, and the comment on `isLoading` says that it means a page is asked for and not yet answered. The paths that should maintain the flag do not do so. `queryDrugList` and `queryDrugListNextPage` call `mData.getPharmacyItemList` without setting it, and `addSearchDataSource` takes the answer without touching it. The flag therefore keeps its initial `false`, and half of the condition has no effect.

The visible result is easy to work through. After `queryDrugList("a")`, `nowPage` is 1. If the fragment reports the end of the list twice before anything comes back, the first call raises `nowPage` to 2 and asks for page 2, and the second raises it to 3 and asks for page 3. Both requests are open together, and `addSearchDataSource` appends whatever arrives, so page 3 can land above page 2. With the flag maintained, both calls return early while page 1 is outstanding, and page 2 is requested only by a call made after page 1 has arrived.

The second weakness is that `nowPage++` runs before the request and nothing ever takes it back. Suppose page 1 of "a" has arrived, and the request for page 2 then fails. `nowPage` is already 2, so the next call asks for page 3, and the drugs on page 2 never appear. Somebody choosing a drug to recommend would have no hint that part of the list is missing, so I consider this worse than a duplicate request.

Simply setting `isLoading` to `true` before a request and to `false` in `addSearchDataSource` is the obvious repair, but it is not enough on its own. The only message I know the data class sends back to the presenter is `addSearchDataSource`, so a failed request probably produces no call at all. The flag would then stay `true`, and scrolling would be dead until the user starts another search. That would replace a gap in the list with a list that stops growing.

So the flag needs a limit on how long it blocks. I record `System.nanoTime()` at each request and let `isLoading` hold back the next-page call for 15000 milliseconds. After that, a flag that is still `true` says exactly what I need to know, namely that `nowPage` was asked for and never answered. In that case the method leaves `nowPage` alone and requests it again, and only an answered page lets the number go up. In the failing example, a call 5 seconds after the request for page 2 does nothing, and a call 20 seconds after it asks for page 2 with "a" again, where the present lines ask for page 3 and then page 4.

An explicit failure callback from the data class would be more precise, because a retry could then start at once. It would need a change to that class as well, while the time limit works with the one callback that exists. The cost is that after a fast failure the list does not react to scrolling for up to 15 seconds. I accept that, because today's immediate reaction is to skip the page. I use `nanoTime` rather than the wall clock so that a change of the device time cannot shorten or stretch the wait.

`getData` has to join the same scheme. It asks for page 1 with an empty name but leaves `nowPage` and `nowStr` as they were. If the user has reached page 3 of "a" and `getData` runs without a reset in between, the next scroll asks for page 4 of "a", although the page loaded last belongs to the default list. Under the new lines it asks for page 2 with the empty name once page 1 has arrived. The repeat logic depends on this too, since it can only ask again for what `nowPage` and `nowStr` describe. `getData` does not clear the adapter today, and I keep that, so its page is still added after any results already there.

Both entry points therefore go through one private helper that sets page 1, stores the text and sends the request. It also sets `isLast` to `false`. At present a `true` left by an earlier search survives until the first answer of the new one overwrites it. If that first answer never came, the old value would block the repeat of page 1 for good. While page 1 is outstanding, the loading check already prevents an early page 2, so clearing `isLast` opens no new hole.

`initContent` puts paging back to page 1 with an empty text, and `showInfo` calls it after a pick and expects a following next-page call to ask for page 2. If a page were still marked as loading at that moment, the next-page call would first be refused and later ask for page 1 instead. `initContent` therefore clears `isLoading` as well, which keeps that documented result. I leave `isLast` alone there, because a pick says nothing about where the list ends.

The order inside the request helper matters. The flag and the time are set before `getPharmacyItemList` is called, so an answer delivered synchronously still finds the flag set and clears it. With the opposite order, such an answer would clear the flag first and the helper would then set it again, which would block a page that is already there.

Two limits remain. `addSearchDataSource` receives only the drugs and `isLast`, so an answer to an older search that arrives after a new one has started is still appended, as it is now, and it also ends the wait early. Likewise, an answer slower than 15 seconds can arrive in addition to its repeat and show a page twice. I do not drop answers on a guess, because the discarded one could be the real result. The network client's own timeout still has to be checked against the 15 seconds, since a longer one makes such duplicates more likely.

Tests should pin down the requested pairs of text and page. Two next-page calls before an answer must send nothing beyond the first search request, and one call after the answer must ask for page 2. An unanswered page 2 must be asked for again as page 2 once the wait is over, and not before. A search begun after a finished list must be able to repeat its own page 1, and `getData` followed by an answer and a scroll must ask for page 2 with the empty name. A last case should call `initContent` while a page is outstanding and expect page 2 straight away.

@@ -2,8 +2,10 @@
  * Runs the drug recommendation screen: the chosen drugs live in DrugRecommendAdapter and the paged
  * search results in mSearchAdapter, and pages come from DrugRecommendData. A new search goes back
  * to page 1 and empties the results. Next-page calls reuse the last search text and are skipped
- * while a page is loading or after the last page. mSearchAdapter is lateinit, so it must be
- * assigned before any search, result or showInfo call.
+ * while a page is loading or after the last page. A page that gets no answer within PAGE_WAIT_MS
+ * counts as lost, and the next-page call after that asks for the same page again instead of going
+ * on to the following one. mSearchAdapter is lateinit, so it must be assigned before any search,
+ * result or showInfo call.
  */
 package com.valbedor.dayishi.clerk.im.drugrec
 
@@ -20,7 +22,16 @@
     var nowPage:Int = 1
     var nowStr:String = ""
     var isLast:Boolean = false
-    var isLoading:Boolean = false   // a page is asked for and not yet answered
+    // True from the request for nowPage until an answer arrives. It stays true when no answer ever
+    // comes, and that is how queryDrugListNextPage knows that nowPage is still missing.
+    var isLoading:Boolean = false
+    private var loadingSince:Long = 0L   // System.nanoTime() of the latest page request
+
+    companion object {
+        // How long an unanswered page holds back next-page calls. Failed requests are not reported
+        // to the presenter, so without this limit one failure would stop the paging for good.
+        private const val PAGE_WAIT_MS = 15000L
+    }
 
     constructor(view: DrugRecommendContract.DrugView, adapter: DrugRecommendAdapter) {
         mView = view
@@ -79,6 +90,7 @@
 
     fun addSearchDataSource(datas: ArrayList<DrugBean>, isLast: Boolean) {
         ALog.d("presenter addSearchDataSource")
+        isLoading = false
         this.isLast = isLast
         mSearchAdapter.addDatas(datas)
         mSearchAdapter.notifyDataSetChanged()
@@ -88,32 +100,64 @@
      * 更新获取药品列表
      */
     fun getData() {
-        // Asks for page 1 with an empty name but leaves nowPage and nowStr as they were.
-        mData.getPharmacyItemList("",1)
+        // Asks for page 1 with an empty name. The results already in mSearchAdapter stay, so the
+        // new page is added after them.
+        startPaging("")
     }
 
     /**
      * 查询药品，第一页
      */
     fun queryDrugList(str:String) {
-        nowPage = 1
-        nowStr = str
         mSearchAdapter.clearDataSource()
         mSearchAdapter.notifyDataSetChanged()
-        mData.getPharmacyItemList(str,nowPage)
+        startPaging(str)
     }
 
     /**
      * 查询下一页
      */
     fun queryDrugListNextPage() {
-        if(!isLast && !isLoading) {
-            // The page number goes up before the request; for example, after queryDrugList("a"),
-            // the next call asks for page 2 with "a".
+        if(isLast || isWaiting()) {
+            return
+        }
+        if(!isLoading) {
+            // nowPage is answered, so the following page is due; for example, once the answer to
+            // queryDrugList("a") is in, the next call asks for page 2 with "a".
             nowPage++
-            mData.getPharmacyItemList(nowStr,nowPage)
         }
+        // With isLoading still true, the wait for nowPage ran out. The number then stays as it is,
+        // so the lost page is asked for again and leaves no gap in the results.
+        requestNowPage()
+    }
 
+    /**
+     * 从第一页开始加载
+     */
+    private fun startPaging(str:String) {
+        nowPage = 1
+        nowStr = str
+        // The old value belongs to the previous list and would block a repeat of page 1.
+        isLast = false
+        requestNowPage()
+    }
+
+    /**
+     * 请求当前页
+     */
+    private fun requestNowPage() {
+        // Marked before the call, so that an answer delivered at once still clears the flag.
+        isLoading = true
+        loadingSince = System.nanoTime()
+        mData.getPharmacyItemList(nowStr,nowPage)
+    }
+
+    /**
+     * 当前页是否仍在等待回应（未超时）
+     */
+    private fun isWaiting():Boolean {
+        val waitedMs = (System.nanoTime() - loadingSince) / 1000000
+        return isLoading && waitedMs < PAGE_WAIT_MS
     }
 
     fun showInfo(pos: Int) {
@@ -127,5 +171,8 @@
     fun initContent() {
         nowPage = 1
         nowStr = ""
+        // A page still on its way belongs to the paging that ends here, so it must neither hold
+        // back the next call nor be asked for again.
+        isLoading = false
     }
 }
